When deletion of a metaclass is refused, the message lists every blocking attribute as its own "attribute(metaclass)" entry, in whatever order the relations arrive. If one metaclass holds several of those attributes, its title is repeated and its entries may be scattered, so an administrator struggles to see which metaclasses need cleaning up.

Mention each owning metaclass once, with all its blocking attributes together before its title. Sort metaclasses and attributes by title, ignoring case. Separate attributes with commas and metaclasses with semicolons. A single blocking attribute should still appear as "Author(Request)", and the "many reasons" flag must keep counting attributes.

The refusal message is the only thing an administrator gets when a metaclass cannot be deleted, so it has to work as a to-do list. Today getAttrTitles walks the remaining relations and produces one string per relation: the attribute title, an opening parenthesis, the title of the owning metaclass and a closing parenthesis. Those strings go straight into StringUtilities.join and from there into the message.

This flat shape is the cause of the trouble. The natural unit of work for the reader is the metaclass they have to open, but the list is built around the relation. Nothing in the loop remembers that an earlier relation had the same left side, and nothing sorts the result, so the entries follow the iteration order of the relations collection. I see no sign in this loop that the order means anything to the reader.

Take three relations arriving in this order: attribute "Author" in "Request", attribute "Owner" in "Task", attribute "Executor" in "Request". The present code builds the entries "Author(Request)", "Owner(Task)" and "Executor(Request)". "Request" appears twice with "Task" between, and the reader has to do the grouping mentally. With three entries that is a nuisance; with dozens it makes the message close to useless.

With the new code the same input gives "Author, Executor(Request); Owner(Task)". Each metaclass is named once, its attributes stand together in front of it, and the semicolon shows where one metaclass ends and the next begins. If the relations arrive in another order, the text is still the same, because both levels are sorted by title without regard to case.

I keep the parenthesised form instead of turning it round into something like "Request: Author, Executor". The surrounding sentence comes from DelMetaClassActionHandler.errorMessage, which is probably worded for a list of attributes, and a metaclass-first list could read oddly there. It also means that the simplest case does not move: one relation from "Author" in "Request" yields the entry "Author(Request)" now and yields exactly that text afterwards.

Two levels need two separators, otherwise "Author, Executor(Request), Owner(Task)" leaves it unclear whether "Author" has lost its metaclass. The one-argument StringUtilities.join does not let me say which separator it uses, so I don't want the meaning of the text to rest on it. Guava is already imported here, and two Joiner constants, one with a comma and one with a semicolon, state the format in one spot. StringUtilities then has no remaining use in this class and its import goes.

For the grouping key I choose the left fqn and not the metaclass title. Two different metaclasses may well carry the same title, and merging them would tell the administrator to look in one place when there are two. Keyed by fqn, they stay as two groups that happen to show the same name. This relies on the fqn having value-based equals and hashCode, which is probably so for an identifier that is handed around like this, but it is worth confirming.

A plain map from fqn to strings is not quite enough, because the groups must be ordered by the metaclass title while being looked up by fqn. A small private holder with the title and its attribute titles covers both: the map finds it, and its compareTo orders it. A TreeMap keyed by title would be shorter, but it would bring back exactly the merging I want to avoid.

The flag needs care. It currently compares attrTitles.size() with ErrorDetails.MAX_FOUND_OBJECTS, and that list has one element per relation. Once the list has one element per metaclass, the same expression would silently count something else: three attributes in two metaclasses would count as two. So the comparison moves to relations.size(), which is the number the old list always reached, and setManyFoundReasons receives the same value as before for any input.

Null titles are a quieter trap. The present string concatenation turns a missing title into the text "null", whereas both sorting with String.CASE_INSENSITIVE_ORDER and Guava's Joiner throw on a null element. A refusal that fails with an exception because of one untitled attribute would be worse than an ugly entry, so I pass both titles through String.valueOf as they are collected. The visible result for such an attribute stays what concatenation gives today.

Ordering has a few limits I accept. Metaclasses with equal titles compare as equal, and since Collections.sort is stable they keep the order in which they were first met. The comparison is by character and not by locale, so a few letters outside the main alphabetical range may land in unexpected positions. A Collator would handle that, but it needs a locale decision that nothing here makes, and the grouping matters far more than that detail.

I do not shorten the list when there are many attributes. The flag already tells the event that the limit is exceeded, and what its consumer does with that still has to be checked before the text is cut. The order of operations also stays: the strings are built before event.cancel(), so a lookup that fails still fails before the event is touched. The comment at the head of the file describes the old strings and the old method name, so it has to follow the new behaviour.

A test should pin down the three-relation example and expect "Author, Executor(Request); Owner(Task)" as the second message argument, then repeat it with the relations shuffled and expect the same text. Further cases worth having are a single relation giving "Author(Request)", two metaclasses with one title staying separate, and more than MAX_FOUND_OBJECTS attributes in a single metaclass, where the flag must be true although there is only one group.

@@ -1,19 +1,24 @@
 /*
  * Blocks deletion of a metaclass while incoming relations from other metaclasses still point at
  * it. onApplicationEvent first narrows the source's incoming relations with getRelations. It then
- * turns the remaining relations into "attribute(metaclass)" strings with getAttrTitles. On any hit
+ * groups the remaining relations by owning metaclass with getOwnerUsages, which yields strings like
+ * "attribute, attribute(metaclass)" sorted by metaclass title. On any hit
  * it cancels the event and adds a message whose wording comes from getTypeTitle. The title lookup
  * needs the left side of each remaining relation to resolve to a metaclass that has the attribute
  * code returned by metainfoUtils.
  */
 package ru.weldalix.metainfo.server.spi.listeners;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,7 +26,6 @@
 import org.springframework.stereotype.Component;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
-import ru.weldalix.commons.shared.utils.StringUtilities;
 import ru.weldalix.core.server.catalog.ICatalogItem;
 import ru.weldalix.core.server.util.ErrorDetails;
 import ru.weldalix.core.server.util.MessageFacade;
@@ -42,6 +46,11 @@
 @Component
 public class MetaClassUsedInAttrListener implements ApplicationListener<BeforeMetaClassDeleteEvent>
 {
+    // Attributes of one metaclass and the metaclasses themselves are separated differently, so that
+    // the message shows which attributes a "(metaclass)" suffix covers.
+    private static final Joiner ATTR_JOINER = Joiner.on(", ");
+    private static final Joiner OWNER_JOINER = Joiner.on("; ");
+
     @Inject
     private MessageFacade messages;
     @Inject
@@ -64,33 +73,45 @@
         Collection<Relation> relations = getRelations(metaClass, initMetaClass);
         if (!relations.isEmpty())
         {
-            List<String> attrTitles = getAttrTitles(relations);
-            // The flag is true only when the titles outnumber ErrorDetails.MAX_FOUND_OBJECTS.
-            event.setManyFoundReasons(attrTitles.size() > ErrorDetails.MAX_FOUND_OBJECTS);
+            List<String> ownerUsages = getOwnerUsages(relations);
+            // The flag is true only when the referencing attributes, one per relation, outnumber
+            // ErrorDetails.MAX_FOUND_OBJECTS. The number of owning metaclasses does not matter.
+            event.setManyFoundReasons(relations.size() > ErrorDetails.MAX_FOUND_OBJECTS);
             event.cancel();
 
             event.addMessage(messages.getMessage("DelMetaClassActionHandler.errorMessage",
                     getTypeTitle(metaClass),
-                    StringUtilities.join(attrTitles)));
+                    OWNER_JOINER.join(ownerUsages)));
         }
     }
 
-    private List<String> getAttrTitles(Collection<Relation> relations)
+    private List<String> getOwnerUsages(Collection<Relation> relations)
     {
-        List<String> attrTitles = Lists.newArrayList();
+        // The relation's left fqn names the metaclass that owns the referencing attribute. It is
+        // the key, and not the title, because different metaclasses may share a title.
+        Map<Object, AttrOwner> ownersByFqn = Maps.newLinkedHashMap();
         for (Relation rel : relations)
         {
-            // The relation's left fqn names the metaclass that owns the referencing attribute. For
-            // example, attribute "Author" in a metaclass titled "Request" becomes
-            // "Author(Request)", with no space before the parenthesis.
             MetaClass leftMetaclass = metainfoService.getMetaClass(rel.getLeft());
+            AttrOwner owner = ownersByFqn.get(rel.getLeft());
+            if (owner == null)
+            {
+                owner = new AttrOwner(String.valueOf(metainfoFormatters.getMetaClassTitle(leftMetaclass)));
+                ownersByFqn.put(rel.getLeft(), owner);
+            }
             String attrCode = metainfoUtils.getAttrCode(rel);
-            String attrTitle = leftMetaclass.getAttribute(attrCode).getTitle() + "("
-                    + metainfoFormatters.getMetaClassTitle(leftMetaclass)
-                    + ")";
-            attrTitles.add(attrTitle);
+            // valueOf keeps a missing title printable: neither sorting nor Joiner accepts null.
+            owner.attrTitles.add(String.valueOf(leftMetaclass.getAttribute(attrCode).getTitle()));
         }
-        return attrTitles;
+
+        List<AttrOwner> owners = Lists.newArrayList(ownersByFqn.values());
+        Collections.sort(owners);
+        List<String> ownerUsages = Lists.newArrayList();
+        for (AttrOwner owner : owners)
+        {
+            ownerUsages.add(owner.format());
+        }
+        return ownerUsages;
     }
 
     private Collection<Relation> getRelations(MetaClass metaClass, MetaClass initMetaClass)
@@ -120,4 +141,31 @@
                 ? messages.getMessage("DelMetaClassActionHandler.catalog")
                 : messages.getMessage("DelMetaClassActionHandler.clazz");
     }
+
+    /**
+     * A metaclass that owns referencing attributes, ordered by its title.
+     */
+    private static final class AttrOwner implements Comparable<AttrOwner>
+    {
+        private final String title;
+        private final List<String> attrTitles = Lists.newArrayList();
+
+        private AttrOwner(String title)
+        {
+            this.title = title;
+        }
+
+        @Override
+        public int compareTo(AttrOwner other)
+        {
+            return String.CASE_INSENSITIVE_ORDER.compare(title, other.title);
+        }
+
+        // For example, "Author, Executor(Request)", with no space before the parenthesis.
+        private String format()
+        {
+            Collections.sort(attrTitles, String.CASE_INSENSITIVE_ORDER);
+            return ATTR_JOINER.join(attrTitles) + "(" + title + ")";
+        }
+    }
 }
